A slide always serialises its thumbnail (field 8) and preview (field 20) bytes whenever they are set. These are probably the heaviest parts of a slide. Today the only way to send a slide without them is to drop the data, and the class offers no way to do that. We want to choose, per slide, to leave the thumbnail out, the preview out, or both when the slide is written. The reported size must still match the written bytes. The held bytes must stay untouched so they are written again once the choice is reversed. Parsing must keep reading both fields as it does now.

Right now `writeTo` emits field 8 whenever `thumbnail` is non-null and field 20 whenever `preview` is non-null. `computeSerializedSize` adds `computeBytesSize(8, thumbnail)` and `computeBytesSize(20, preview)` under the same two null checks. The comment in `writeTo` states the rule outright: byte arrays are written length-prefixed even when empty, and only null leaves them out. Nothing else decides whether the image bytes travel with the slide.

That is a gap for a message whose other content is small floats and nested style messages. A slide is also the element type of `Section8`'s `entries` array, so a whole section drags every slide's images along when it is written. A caller may want a compact encoding, for example thumbnails for a list view without the larger previews, or neither. At present it has no control. The fields are private and the class has no setters, so a caller cannot even null them out temporarily. Nulling them would also destroy data the caller may still need.

I want two independent per-instance options: omit the thumbnail and omit the preview. The use cases differ. Keeping thumbnails while dropping previews is the obvious middle ground, and one combined switch could not express it. Each option is a plain Java boolean on the instance. It is not part of the wire format and defaults to false, so a freshly constructed or parsed slide writes exactly what it writes today. Leaving out an optional field yields a valid message that any reader accepts. No protocol or stored format changes.

The core of the change is the four conditions. In `writeTo`, the thumbnail branch becomes `thumbnail != null && !omitThumbnail` and the preview branch becomes `preview != null && !omitPreview`. `computeSerializedSize` gets exactly the same two conditions. The class comments insist that the two methods stay in lockstep, and a mismatch here would produce a length prefix that disagrees with the body when a slide is nested inside `Section8`. So I change both pairs together and keep the conditions textually identical. The `writeTo` comment about byte arrays becomes false as written, so I reword it to say that null or the matching omit option leaves a field out.

The options need accessors. Unlike the message fields, they have nothing to do with the wire, and a caller must set them by name. I add getter and setter pairs right after the constructor. Each setter also sets `cachedSize = -1`, the same value the constructor starts it with. The serialized size now depends on the options. A size computed and cached before the toggle would be stale afterwards, and anything that probably reads the cached value after a fresh compute would otherwise see the old number. Resetting it is cheap and keeps the invariant simple: change an option, and the size is unknown until it is computed again.

I considered putting the choice into `writeTo` as a parameter instead of instance state. `writeTo` overrides the superclass signature, and nested writes go through `output.writeMessage(...)`, which probably calls the no-argument methods on the element. A parameter would never reach slides nested inside a section. Instance flags do, because each slide consults its own flags whenever any writer walks it.

I also considered making `mergeFrom` honour the options by skipping fields 8 and 20 on read. I am rejecting that. The task is about what gets written. Discarding input bytes silently would be a different feature with its own risks, such as losing data on a parse-modify-write cycle. `mergeFrom` stays as it is: cases 66 and 162 still replace `thumbnail` and `preview` whatever the flags say.

Here is an example with a slide holding a 100-byte `thumbnail` and a 300-byte `preview`, and nothing else. Field 8's tag is 66, one byte, followed by a one-byte length and the 100 bytes, 102 in total. Field 20's tag is 162, above 127, so it takes two bytes. The length 300 needs a two-byte varint, so the preview costs 2 + 2 + 300 = 304. Today the slide always contributes 406 bytes plus whatever the superclass part adds. With the thumbnail omitted it contributes 304. With the preview omitted it contributes 102. With both omitted, only the superclass part remains. In every case `computeSerializedSize` gives the same figure that `writeTo` emits.

The second example covers the edges. If `thumbnail` is a zero-length array, today it is written as tag 66 plus a zero length, two bytes. With the option set, those two bytes disappear as well. The option means "do not write this field", not "do not write it when non-empty". If `thumbnail` is null, the option has no effect, because the null check already skips the field. Turning an option back off writes the held bytes again unchanged, because the arrays themselves are never touched.

Other parts of the class could be affected, and I checked them. The file header says both methods walk the fields under identical checks, and that stays true because the checks remain identical between them. The repeated-field append logic, the nested-message merge rule and the handling of field 32 are unrelated. The options are not copied anywhere, because the class has no copy or merge-from-instance method. A slide built by `Section8` when it parses entries starts with both options off. That matches today's behaviour for every existing caller, and `Slide.emptyArray()` and the constructor keep their signatures.

A test should pin down four things. First, for each of the four flag combinations, the computed size equals the number of bytes `writeTo` actually produces, using the 100/300-byte example above. Second, reparsing the output with the thumbnail omitted yields a null `thumbnail` while the preview and the float fields survive intact. Third, a size obtained before calling a setter is not reused after it, which checks the `cachedSize` reset. Fourth, a slide with an option set still reads fields 8 and 20 from input, and writes them again once the option is cleared.

There is one remaining case worth noting. A `Section8` that has already computed its own size and then has a child slide's option toggled would see that child's size change underneath it. The section's own size is probably recomputed on each top-level write, so this should not bite, but it is worth covering in a section-level test once the slide-level tests pass.

@@ -59,6 +59,17 @@
 	private Border border;
 	private Header6 frame;
 	private Extras extras;
+	/**
+	 * When true, writeTo and computeSerializedSize leave out thumbnail (field 8) even if it is set.
+	 * The bytes stay held and are written again once the option is cleared; mergeFrom ignores it
+	 * and still reads field 8.
+	 */
+	private boolean omitThumbnail;
+	/**
+	 * When true, writeTo and computeSerializedSize leave out preview (field 20) even if it is set,
+	 * under the same rules as omitThumbnail.
+	 */
+	private boolean omitPreview;
 
 	@Override
 	public final Message2 mergeFrom(CodedInputReader input) {
@@ -376,6 +387,38 @@
 		cachedSize = -1;
 	}
 
+	/**
+	 * Returns whether thumbnail is left out when this slide is written.
+	 */
+	public final boolean isThumbnailOmitted() {
+		return omitThumbnail;
+	}
+
+	/**
+	 * Sets whether thumbnail is left out when this slide is written. The cached size is reset,
+	 * since the serialized size depends on this choice.
+	 */
+	public final void setThumbnailOmitted(boolean omitted) {
+		omitThumbnail = omitted;
+		cachedSize = -1;
+	}
+
+	/**
+	 * Returns whether preview is left out when this slide is written.
+	 */
+	public final boolean isPreviewOmitted() {
+		return omitPreview;
+	}
+
+	/**
+	 * Sets whether preview is left out when this slide is written. The cached size is reset,
+	 * since the serialized size depends on this choice.
+	 */
+	public final void setPreviewOmitted(boolean omitted) {
+		omitPreview = omitted;
+		cachedSize = -1;
+	}
+
 	@Override
 	public final void writeTo(CodedOutputWriter output) throws ParseException {
 		if (meta != null) {
@@ -406,9 +449,9 @@
 		if (lineHeight != null) {
 			output.writeFloat(7, lineHeight);
 		}
-		if (thumbnail != null) {
-			// Byte arrays are written length-prefixed under field 8 even when empty; only null
-			// leaves them out.
+		if (thumbnail != null && !omitThumbnail) {
+			// Byte arrays are written length-prefixed under field 8 even when empty; only null,
+			// or the matching omit option, leaves them out.
 			output.writeBytes(8, thumbnail);
 		}
 		if (spacing != null) {
@@ -444,7 +487,7 @@
 		if (rotation != null) {
 			output.writeFloat(19, rotation);
 		}
-		if (preview != null) {
+		if (preview != null && !omitPreview) {
 			output.writeBytes(20, preview);
 		}
 		// Repeated messages go out as one entry per element in array order, so mergeFrom rebuilds
@@ -554,7 +597,7 @@
 		if (lineHeight != null) {
 			size += CodedOutputWriter.computeTagSize(7) + 4;
 		}
-		if (thumbnail != null) {
+		if (thumbnail != null && !omitThumbnail) {
 			// computeBytesSize covers the tag, the length prefix and the bytes.
 			size += CodedOutputWriter.computeBytesSize(8, thumbnail);
 		}
@@ -591,7 +634,7 @@
 		if (rotation != null) {
 			size += CodedOutputWriter.computeTagSize(19) + 4;
 		}
-		if (preview != null) {
+		if (preview != null && !omitPreview) {
 			size += CodedOutputWriter.computeBytesSize(20, preview);
 		}
 		// Each non-null element adds its own tag and length, one entry per element.
